When a client repeats a header in a request, only the last line survives. Two Accept or Cookie lines therefore lose the first value, and the same name in a different case ends up as two separate entries. HTTP allows list headers to be split this way, so the proxy should not work from half the values. Repeated headers should become one entry under the first spelling, holding all non-empty values in arrival order, with cookies joined in cookie syntax. Headers that carry one value, including those the proxy reads itself, must behave as they do today.

The loop in `parse()` stores every header line with a plain map assignment, using the name from `headerName` as the key. A second line with the same name therefore replaces the first. HTTP lets a sender split a list header over several lines, and the meaning is the values joined in order, so the present code drops data that the client legitimately sent. The caller copies `headers()` into the map it passes to `ProxyRequest`, so the lost value is probably missing from the upstream request as well.

There is a second form of the same problem. `headerName` only normalises the four names in `KNOWN_NAMES`, so `Accept` followed by `accept` becomes two entries. `header()` compares names ignoring case but returns the first match, so it finds one value and never mentions the other. Header names are case-insensitive, so these two lines should also be treated as one header.

Take a request with `Accept: video/mp4` and then `Accept: audio/mpeg`. At present the map holds only `audio/mpeg`. With the new `addHeader`, it holds `video/mp4, audio/mpeg`. If the second line is spelled `accept`, the present map has two entries; the new one has a single `Accept` entry with the same joined value, because the key already in the map is reused.

I considered changing the map to hold a list of values per name, but `headers()` returns `Map<String, String>` and the caller builds its own map from that. Joining the values keeps that type, and a joined list header means the same to a recipient as the separate lines. Cookies are the exception: their pairs are separated by a semicolon, not a comma. `Cookie: a=1` and `Cookie: b=2` must become `a=1; b=2`, so `joinValues` handles that name separately.

Joining everything would be wrong, though. `Content-Length: 5` sent twice would become `5, 5`, `toIntOrNull()` would return null, and the body would not be read. Dates, `Content-Type` and `Authorization` do not survive joining either. I therefore keep a list of names that take one value, and `addHeader` gives those the same plain assignment as now. This preserves even the less tidy cases: the last line wins for one spelling, and two spellings of `Content-Type` remain two entries.

The names that the proxy reads for itself belong in that list too. All of `KNOWN_NAMES` goes in, since a joined `Range` or `Host` would be useless. The caller also asks for `v` and `source_id`, and passes the latter to `Integer.parseInt`. `header()` can fall back to a real header for these, so a repeated `source_id` that parses today would throw once joined. Listing both names avoids that. The opposite design, a list of names that may be joined, would keep losing values for every extension header that nobody thought to add, so I prefer to name the exceptions.

Empty values need a decision. Joining blindly would turn an empty `Accept` followed by `text/html` into a value with a leading comma. `joinValues` returns the other value when one side is empty, which also covers the first occurrence of a name, because the missing entry is read as an empty string. One consequence is that a later empty line no longer erases an earlier value of a list header. That is what I want, as an empty list element adds nothing.

A test should pin down the joined order for a repeated `Accept`, the reuse of the first spelling when the case differs, the semicolon for `Cookie`, and an empty line before and after a real value. It should also check that a repeated `Content-Length` still yields a readable body, and that repeated `Range` and `source_id` lines still give the last value. A request without repeated names should produce the same map as before.

@@ -23,12 +23,25 @@
             val line = socket.readLine()
             if (line.isNullOrEmpty()) break
             val colon = line.indexOf(':')
-            if (colon > 0) headers[headerName(line.substring(0, colon).trim())] = line.substring(colon + 1).trim()
+            if (colon > 0) addHeader(headerName(line.substring(0, colon).trim()), line.substring(colon + 1).trim())
         }
         val length = header("Content-Length")?.toIntOrNull() ?: 0
         if (length > 0) {
             body = RequestBody(header("Content-Type").orEmpty(), socket.readBytes(length))
         }
+    }
+
+    /**
+     * Keeps one header line. A name that takes a single value is replaced by a later line of the same spelling;
+     * any other name, in whatever case, gathers its values in the order they arrive.
+     */
+    private fun addHeader(name: String, value: String) {
+        if (isSingleValue(name)) {
+            headers[name] = value
+            return
+        }
+        val key = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        headers[key] = joinValues(key, headers[key].orEmpty(), value)
     }
 
     fun method(): String = method
@@ -45,6 +58,7 @@
         return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
+    /** The headers by name; a repeated list header is one entry, under its first spelling, with all its values. */
     fun headers(): Map<String, String> = headers
 
     fun body(): RequestBody? = body
@@ -54,6 +68,33 @@
         private val KNOWN_NAMES = listOf("Range", "Host", "User-Agent", "request-from")
 
         private fun headerName(name: String) = KNOWN_NAMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+
+        /** Names that take one value, so that repeated lines must not be joined; "v" and "source_id" are the proxy's own. */
+        private val SINGLE_VALUE_NAMES = KNOWN_NAMES + listOf(
+            "v",
+            "source_id",
+            "Content-Length",
+            "Content-Type",
+            "Content-Range",
+            "Authorization",
+            "Proxy-Authorization",
+            "Date",
+            "If-Range",
+            "If-Modified-Since",
+            "If-Unmodified-Since",
+            "Origin",
+            "Referer",
+        )
+
+        private fun isSingleValue(name: String) = SINGLE_VALUE_NAMES.any { it.equals(name, ignoreCase = true) }
+
+        /** Both values of a repeated header as one; cookies are separated by "; ", all other lists by ", ". */
+        private fun joinValues(name: String, earlier: String, later: String): String = when {
+            earlier.isEmpty() -> later
+            later.isEmpty() -> earlier
+            name.equals("Cookie", ignoreCase = true) -> "$earlier; $later"
+            else -> "$earlier, $later"
+        }
 
         private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
 
